The recommended TV list should play videos by itself, but it only does so after a scroll. When the list first appears, or when the user comes back to it without a reload, every row stays still. The choice of row is also weak. It looks only at the first visible row and the one after it, so a fully visible row can lose to a partly cut one, and a row without a player can leave the screen silent. Playback should start without a scroll, on the row that is most visible. Nothing should play when no row is at least half shown.

The only trigger for playback that the file's header describes is the scroll listener, which stops the current player while the list moves and calls setPlayerItem when it settles. A user who opens the screen and simply looks at it therefore never causes a settle event, and no video starts. For a list that is meant to play by itself, that is the most noticeable gap.

The same gap appears on return. In onResume, the branch for a first page or a raised needRefresh reloads the list, but otherwise nothing touches playback. onPause probably stops the visible players through stopAll, so a user who opens a detail page and comes back finds a stopped list that needs a nudge before it plays again.

The second problem is in setPlayerItem itself. It compares the absolute top of the first visible row with half that row's height. If the top is smaller, it takes the first row, and otherwise it takes the row at first + 1. It never asks how much of the second row is on screen, and it never considers a third row at all.

Take a list 1000 px tall with rows of 400 px, where the first visible row has a top of -150. Today 150 is less than 200, so that row plays although 150 px of it are cut off. By share, the first row shows 250 of 400 px, which is 0.625, the second row runs from 250 to 650 and shows 1.0, and the third shows 350 of 400 px, which is 0.875. The second row is the right answer, and the new loop picks it.

Now suppose the top row has no view with the id layoutPlayer and sits at top 0. Today 0 is less than 200, the first branch is taken, the player lookup gives null, and the method ends with nothing playing. The second row, from 400 to 800, is fully visible but is never tried. With the new loop, the row without a player is skipped, and the second row plays with a share of 1.0.

So I want one rule: among the visible rows that have a player, play the one with the largest share on screen, provided that share is at least 0.5. I use a strict comparison against the best share so far, so the upper row wins a tie. With two full rows on screen, the upper one still plays, which is also what the present check gives when its top is 0.

I considered measuring the player view instead of the row, because the video is what the user watches. That would depend on how layoutPlayer behaves while it is stopped. If it were hidden or collapsed until startPlay runs, it would always measure as zero and never start. The present code already judges by the row, so I keep the row as the unit.

The share needs care with rows taller than the list. If a row is 1300 px high and the list is 1000 px, two rows that split the screen evenly show 500 px each. Divided by the row height, that is about 0.38, so neither would reach half and nothing would play, whereas today one of them does. I therefore divide by the smaller of the row height and the height of lm, which gives 0.5 for both and starts the upper one.

For the measurement I use getLocalVisibleRect rather than arithmetic on top and bottom. It also takes clipping by the parents above the list into account. That matters because the TV screen puts this fragment into a list of fragments, which are probably shown in a pager, and a neighbouring page may be resumed while it sits off to the side. Such a page yields no visible rectangle, so its share is 0. The isShown check covers a hidden or detached list in the same way.

Starting without a scroll has a timing problem, since a freshly set adapter has no laid-out rows yet. Calling setPlayerItem directly beside addOnScrollListener would look at old positions or none. I post the call on the RecyclerView instead, so it should run after the pending layout pass. The posted block also checks isResumed, so a reply that arrives while the fragment is paused starts nothing, and the next onResume without a reload does it instead.

The posted block also leaves a moving list alone. If the user is already dragging when the rows arrive, scrollState is not SCROLL_STATE_IDLE, and the listener calls setPlayerItem once the list settles. In onResume I put the start in an else branch, because a reload leads to a new first page, and its arrival starts playback anyway. Starting the old rows just before they are replaced would only cause a short burst of sound.

stopAll has the same narrow view of the list, because it stops only the first and last visible rows and gives up early if either view is missing. Once any visible row can be chosen, a middle row is a normal candidate, so stopAll should cover every visible row. Sharing the visibleRows helper between it and setPlayerItem keeps both on the same set of rows. An empty list gives NO_POSITION, for which the helper returns an empty list.

The start itself stays as it is. setPlayerItem still stops the previous player first, sets the seek from the item's sendModel or 0, calls startPlay and records the player in currentVideoView. It also keeps its name and signature. What does change for users is that startPlay now runs without a gesture. If that method has its own rule about mobile data, the rule should still apply, but this has to be checked.

Tests should pin down the choice of row with a laid-out list: the -150 case must start the second row, a row without a player must be passed over, a tie must go to the upper row, and a single row showing under half must start nothing. Further cases should check that a player starts after the first page arrives with no scroll event, that one starts again after a pause and resume without a reload, and that none starts when the reply comes in while the fragment is paused.

@@ -6,10 +6,13 @@
  * calls setPlayerItem when it settles, which records the started player in currentVideoView for
  * stopPlay, onPause and onDestroy. Login changes only set needRefresh, which onResume consumes,
  * and a contribute banner is fetched separately and stays hidden after the user closes it.
+ * Playback also starts without a scroll, through playWhenIdle, when the first page arrives and
+ * when the fragment resumes without a reload.
  */
 package com.zenromex.mobile.newhome.topicmain.tv.main.fragment
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +74,7 @@
     private val request = TvMainRequest()
     /**
      * Replaced in onViewCreated by the vertical manager attached to the RecyclerView.
-     * setPlayerItem and stopAll query visible positions through it.
+     * visibleRows, setPlayerItem and shownShare read rows, positions and the list height from it.
      */
     var lm = LinearLayoutManager(context)
     override fun initViews(container: ViewGroup?) {
@@ -162,6 +165,9 @@
             needRefresh = false
             onHeaderRefresh(requireView().findViewById(R.id.pullToRefresh))
             setScrollTop()
+        } else {
+            // onPause stopped the players, so a return without a reload starts one again.
+            playWhenIdle()
         }
         if (displayContributeModel == null) {
             getDisplayContribute()
@@ -245,6 +251,8 @@
                             }
                         }
                         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(scrollListener!!)
+                        // The new rows play without waiting for a scroll.
+                        playWhenIdle()
                     }
                 } else {
                     if (tvAdapter != null) {
@@ -303,61 +311,72 @@
         ScrollTopUtil.getInstance().setToTop(this)
     }
 
-    // Plays the first visible item if at least half of it is shown, otherwise the next one
+    /**
+     * Starts a row without waiting for a scroll. The call is posted so that new rows are laid out
+     * first. A list that is moving is left to the scroll listener.
+     */
+    private fun playWhenIdle() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.post {
+            if (isResumed && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                setPlayerItem()
+            }
+        }
+    }
+
+    /**
+     * Plays the visible row with the largest share on screen. The upper row wins a tie, rows
+     * without a player are passed over, and nothing plays when no row reaches half.
+     */
     fun setPlayerItem() {
         // Stops the previous player before choosing the next one.
         stopPlay()
+        var bestRow: View? = null
+        var bestShare = 0f
+        for (row in visibleRows()) {
+            if (row.findViewById<TvRecommendListPlayer>(R.id.layoutPlayer) == null) continue
+            val share = shownShare(row)
+            if (share >= 0.5f && share > bestShare) {
+                bestRow = row
+                bestShare = share
+            }
+        }
+        if (bestRow == null) return
+        val position = lm.getPosition(bestRow)
+        val player = bestRow.findViewById<TvRecommendListPlayer>(R.id.layoutPlayer)
+        // Resumes from the item's sendModel.seek, or from 0 when the item or its sendModel
+        // is missing.
+        val sendModel: VideoSendModel? = tvAdapter?.let { tvAdapter?.getItem(position)?.sendModel }
+        player.setSeek(sendModel?.let { it.seek  }?:0)
+        player.startPlay()
+        currentVideoView = player
+    }
+
+    private fun visibleRows(): List<View> {
         val first = lm.findFirstVisibleItemPosition()
         val last = lm.findLastVisibleItemPosition()
-        val firstView = lm.findViewByPosition(first)
-        if (firstView == null) {
-            Common.log("view is null$first")
-            return
-        }
-        // Example: for a 400px row with top -150, |top| is 150, which is less than half (200), so
-        // the first row plays. With top -250, the next row plays instead, but only if more than
-        // one row is visible.
-        val top = Math.abs(firstView.top)
-        val half = firstView.height / 2
-        if (top < half) {
-            val player = firstView.findViewById<TvRecommendListPlayer>(R.id.layoutPlayer)
-            if (player != null) {
-                // Resumes from the item's sendModel.seek, or from 0 when the item or its sendModel
-                // is missing.
-                val sendModel: VideoSendModel? = tvAdapter?.let { tvAdapter?.getItem(first)?.sendModel }
-                player.setSeek(sendModel?.let { it.seek  }?:0)
-                player.startPlay()
-                currentVideoView = player
-            }
-        } else {
-            if (last > first) {
-                val secondView = lm.findViewByPosition(first + 1)
-                if (secondView != null) {
-                    val player = secondView.findViewById<TvRecommendListPlayer>(R.id.layoutPlayer)
-                    if (player != null) {
-                        val sendModel: VideoSendModel? = tvAdapter?.let { tvAdapter?.getItem(first + 1)?.sendModel }
-                        player.setSeek(sendModel?.let { it.seek  }?:0)
-                        player.startPlay()
-                        currentVideoView = player
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops the players in the first and last visible rows only. It returns early if either row's
-     * view is missing, so the last row is skipped when the first row's view is absent.
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+        return (first..last).mapNotNull { lm.findViewByPosition(it) }
+    }
+
+    /**
+     * Share of the row that is on screen, from 0 to 1. A row taller than the list is measured
+     * against the list height. Rows of a hidden or off-screen page count as 0.
+     */
+    private fun shownShare(row: View): Float {
+        val bounds = Rect()
+        if (!row.isShown || !row.getLocalVisibleRect(bounds)) return 0f
+        return bounds.height().toFloat() / minOf(row.height, lm.height)
+    }
+
+    /**
+     * Stops the player of every visible row that has one.
      */
     private fun stopAll() {
-        val first = lm.findFirstVisibleItemPosition()
-        val last = lm.findLastVisibleItemPosition()
-        var firstView = lm.findViewByPosition(first) ?: return
-        var player = firstView.findViewById<TvRecommendListPlayer>(R.id.layoutPlayer)
-        player?.stopPlay(false)
-        firstView = lm.findViewByPosition(last) ?: return
-        player = firstView.findViewById(R.id.layoutPlayer)
-        player?.stopPlay(false)
+        for (row in visibleRows()) {
+            val player = row.findViewById<TvRecommendListPlayer>(R.id.layoutPlayer)
+            player?.stopPlay(false)
+        }
     }
 
     fun stopPlay() {
